When loading rivals fails and the server's message is only whitespace, the error toast appears with no readable text. Messages with line breaks or padding are also shown raw. The toast should always give a readable reason on one line, using the generic error text when the server offers none.

When `response.isSuccess()` is false, the code passes `response.errorMessage` to `showErrorToast`, and its only safeguard is `ifEmpty`. That check replaces a zero-length string and nothing else. A message made of spaces or a newline is not empty, so it reaches the toast as it is and the user gets a message with nothing to read. A message with several lines or stray padding also goes through untouched, which suits a toast badly, since a toast is meant for one short sentence.

Swapping `ifEmpty` for `ifBlank` would be the smallest fix, but it would only cover the whitespace-only case and leave line breaks and padding in place. I prefer to build the display text first: split the message into lines, trim each one, drop the empty ones and join the rest with a single space. If nothing is left, the text falls back to `R.string.app_error_unknown`, the same string used today for an empty message. A small private function keeps this out of the coroutine body, where the failure branch should stay short.

With an `errorMessage` of a space followed by a newline, the present code shows exactly those two characters, while the new code shows the `app_error_unknown` text. With "Voting closed.", a blank line and then "  Try another contest. ", the present code passes on the breaks and padding, while the new code shows "Voting closed. Try another contest." A plain "Network error" reads the same under both, and an empty string still gives the generic text. Repeated spaces inside a line are kept, because only the ends of each line are trimmed.

The failure branch still returns right after the toast, so no navigation follows an error. `QuestDetailScreen` enters through `QuestVoteCoordinator.start`, whose signature does not change. A test should pin down the text given to `showErrorToast` for an empty, a whitespace-only, a multi-line and a plain single-line message.

@@ -44,9 +44,7 @@
             )
             val response = QuestService.getQuestVoteRivalsInfo(params)
             if (!response.isSuccess()) {
-                App.getInstance().showErrorToast(
-                    response.errorMessage.ifEmpty { App.getInstance().getString(R.string.app_error_unknown) }
-                )
+                App.getInstance().showErrorToast(errorToastText(response.errorMessage))
                 return@launch
             }
             val voteData = response.data ?: emptyMap<String, Any>()
@@ -71,4 +69,14 @@
             Router.open("quest/vote", payload.toBundle())
         }
     }
+
+    // Puts the server message on one line for the toast. A message without any readable text is
+    // replaced by the generic error text.
+    private fun errorToastText(serverMessage: String): String {
+        val text = serverMessage.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return text.ifEmpty { App.getInstance().getString(R.string.app_error_unknown) }
+    }
 }
